Problems during a call leave no trace. If handling a call-state event fails part-way, the failure vanishes, and errors the engine reports are dropped. The debug output for call states never reaches the log either, and with debugging on, a missing state or termination type throws to the caller. Failures and engine errors should always be logged, debug traces should really appear, and enabling them must not alter call handling.

The listener looks instrumented but is silent. Each block guarded by DebugFlags.enabled builds a StringBuilder and throws the result away, so turning the flag on prints nothing. The catch around the event handling has an empty body, and onException has an empty body too. The first matters most: as the comment above the try says, a failure in insertCallHistory skips the rest of that event, including controller teardown. A call can therefore stay half torn down with nothing to explain why.

The debug blocks also have a cost. They call event.toString() and term.toString() before the try, so a null in either escapes to the caller, but only when debugging is on. Suppose a connected event arrives with a null term. With the flag on, the present lines throw a NullPointerException before any handling starts; with it off, the event goes on into the try. With string concatenation the trace ends in "termType=null" and the event goes on in both cases. The two entry blocks say nearly the same thing, so one line carrying both state and termination type is enough.

The release trace needs slightly more care, because term.getValue() cannot be called on null. I skip that trace when term is null; the entry trace has already shown the missing value. The guard covers only the log call, so a release with a null term then follows the same path with debugging on as with it off. For a non-null term the text keeps its result and code fields.

For failures I log at error level without consulting DebugFlags.enabled, since an unexpected exception is most useful exactly where nobody has switched debugging on. The entry carries the state, the termination type and the exception itself, so a failed history write on AMP_CALL_ECST_RELEASED goes from no output to a stack trace tied to that event. I still swallow the exception: rethrowing would push it into the engine's callback, which is a change of behaviour and not a diagnostic. Running the teardown after a failure is also tempting, but it is a separate decision that the log should inform first. onException likewise only logs the error code and takes no other action. I keep the payload and the chat details out of my own messages, though whether a database exception's text can quote row values still has to be checked.

Android's Log is the natural outlet, with a single tag so the entries can be filtered together. The comments that speak of discarded exceptions, and of an exception callback that does nothing, have to follow. A test should pin down that a throwing step yields one error entry containing the state and the exception while onCallState returns normally, that onException logs its code, and that a null term gives the same handling with the debug flag on and off.

@@ -4,11 +4,13 @@
  * duration read from VoipManager2 at DISCONNECTED is kept in lastCallCode, so the RELEASED handler
  * can pick the stored result and duration for each termination type. Call details for the history
  * row are read from static CallState getters at release time. Unstable-server and registrar-change
- * callbacks report a shared status, and the exception, video and media callbacks do nothing.
+ * callbacks report a shared status, the exception callback only logs, and the video and media
+ * callbacks do nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import jp.quatenex.line.barato.paidcall.model.CallResult;
 import jp.quatenex.voip.android.dexinterface.ampkit.AmpKitDexInterface;
@@ -19,6 +21,8 @@
 import jp.quatenex.voip.android.dexinterface.ampkit.constant.AmpKitDexTerminationVideoT;
 
 public final class CallEventListener implements AmpKitDexInterface.IDexCallEventListener {
+    private static final String TAG = "CallEventListener";
+
     /**
      * Told of connection on CONNECTED, and stopped, released and given the termination type on
      * RELEASED.
@@ -42,20 +46,15 @@
      */
     public final void onCallState(final AmpKitDexCallEvtCStateT event, final AmpKitDexTerminationCallT term,
             final byte[] payload) {
-        // The debug blocks run outside the try, so with DebugFlags.enabled a null event or term
-        // throws to the caller.
+        // A null event or term is printed as "null", so turning the trace on does not change how
+        // the event is handled.
         if (DebugFlags.enabled) {
-            new StringBuilder("LineCallEvent.onCallState: state=").append(event.toString()).append(" , termType=")
-                    .append(term.toString());
+            Log.d(TAG, "onCallState: state=" + event + ", termType=" + term);
         }
 
-        if (DebugFlags.enabled) {
-            new StringBuilder("onCallEvent :").append(event.toString());
-        }
-
-        // Any exception from the steps below is caught and discarded. A failure part-way, such as
-        // in insertCallHistory, skips the rest of that event's handling, including controller
-        // teardown.
+        // Any exception from the steps below is caught and logged, but not rethrown. A failure
+        // part-way, such as in insertCallHistory, skips the rest of that event's handling,
+        // including controller teardown.
         try {
             // The context and database are fetched for every event, including those that never
             // write history.
@@ -81,9 +80,8 @@
                     break;
 
                 case AMP_CALL_ECST_RELEASED:
-                    if (DebugFlags.enabled) {
-                        new StringBuilder("AMP_CALL_ECST_RELEASED result[").append(term.toString()).append("] code[")
-                                .append(term.getValue()).append("]");
+                    if (DebugFlags.enabled && term != null) {
+                        Log.d(TAG, "AMP_CALL_ECST_RELEASED result[" + term + "] code[" + term.getValue() + "]");
                     }
                     // Covers a release with no earlier DISCONNECTED, or one whose reading was 0.
                     // Example: DISCONNECTED stored 0 and a fresh read here gives 37, so a local
@@ -305,13 +303,16 @@
                     break;
             }
         } catch (Exception ex) {
+            // Logged even without DebugFlags.enabled, because the call may be left without teardown.
+            Log.e(TAG, "onCallState failed: state=" + event + ", termType=" + term, ex);
         }
     }
 
     /**
-     * Engine errors are received here without any action.
+     * Engine errors are logged here without any further action.
      */
     public final void onException(final AmpKitDexErrT errorCode) {
+        Log.e(TAG, "onException: error=" + errorCode);
     }
 
     public final void onServerConnectUnstable() {
